The overlay puts up full-screen opaque black, a static texture or a shadow texture for only a few ticks, and a new trigger always replaces the current effect and starts it again. A run of effect packets can therefore strobe the whole screen, and a player has no way to turn the effects off or tone them down. I want two client-side choices that the settings code can switch: one that turns the effects off entirely, and a reduced-flashing mode that draws the short flashes as a translucent dim and spaces effects apart. Both start off behaving exactly as today.

Right now trigger sets activeEffect and picks a tick count from the switch: 16 for the face, 3 for black, 5 for static, 4 for shadow and 6 otherwise. The END_CLIENT_TICK handler counts that down and clears the effect at zero. The HUD callback draws while ticksRemaining is above zero and activeEffect is not negative. Each draw covers the whole scaled window. EFFECT_BLACK fills it with 0xFF000000, and static and shadow blit their textures over the full width and height.

The javadoc on trigger names the weak spot. A call while another effect is showing replaces it and restarts the count, with nothing queued and no spacing. If packets for EFFECT_BLACK arrive every four ticks, the screen goes opaque black for three ticks, shows the world for one, then goes black again. That is a strobe at about five cycles a second, which is the kind of pattern that can hurt photosensitive players. Nothing in the class lets a player say no.

I want two independent switches held as static fields next to activeEffect and ticksRemaining, with public setters and getters so a settings screen can read and change them. effectsEnabled defaults to true and reducedFlashing defaults to false, so with no settings code touching them every trigger, tick and frame behaves exactly as now. The existing caller posts trigger(effectType) onto the client thread with client.execute, and that call keeps compiling unchanged. Its signature stays the same and it still returns nothing. The setters will most likely be called on the client thread by a settings screen too, so they need no more care than trigger itself.

Turning effects off has to do more than make trigger return early. If an effect is already showing, it should stop at once rather than run out its ticks. So setEffectsEnabled(false) also puts activeEffect back to -1 and ticksRemaining to 0. That makes the comment on ticksRemaining false, because it says only the tick handler lowers the count, so I rewrite that comment to include this case. Turning effects back on does nothing to the current state. The next trigger simply works again.

Reduced-flashing mode changes two things. First, how the short flashes look. EFFECT_BLACK fills with a half-transparent black, 0x80000000, instead of opaque black. EFFECT_STATIC and EFFECT_SHADOW draw that same dim fill instead of their high-contrast textures. I keep the face as it is. It lasts 16 ticks and is a single scare, not a rapid flash, and a player who wants it gone can use the off switch. Using method_25294 for the dim keeps to a call the file already makes. Dimming a texture would need render state the file does not touch today.

Second, reduced mode has to stop the strobe itself. Dimming alone still lets the screen pulse quickly. I add cooldownRemaining, which trigger sets to the new ticksRemaining plus REDUCED_COOLDOWN_TICKS (10) and which the tick handler lowers by one per tick, down to zero. In reduced mode, trigger drops any call that arrives while cooldownRemaining is above zero. I decrement it at the top of the tick handler, independently of ticksRemaining, so it keeps counting after the effect has ended. I set it on every accepted trigger, not only in reduced mode. It is only read when reducedFlashing is true, so normal behaviour is unaffected, and a player who switches reduced mode on in the middle of a burst is protected straight away.

I considered a queue instead of a cooldown, so that rapid triggers play one after another. That would still produce back-to-back flashes, only spread out differently, and it would change the documented replace-and-restart rule even for players who never asked for it. Dropping early calls only in reduced mode leaves the default path untouched. I update the javadoc on trigger to say that calls are ignored while effects are off and dropped during the reduced-mode cooldown.

Here is an example. In reduced mode, trigger(EFFECT_BLACK) at some tick sets ticksRemaining to 3 and cooldownRemaining to 13. Three end-of-tick passes later the effect clears and the cooldown stands at 10. A second trigger(EFFECT_BLACK) arriving then is dropped. One arriving after the thirteenth pass, when the cooldown has reached 0, is accepted. Today that second call would be accepted at once, and each flash would be opaque. With default settings, trigger(EFFECT_STATIC) gives a count of 5 and draws the static texture for five ticks, exactly as now. In reduced mode the same call draws the 0x80000000 fill over the whole window for those five ticks.

A few edge cases. An unknown or negative effect number still gets 6 ticks and still draws nothing, and it still sets the cooldown. That is harmless and arguably right, since the server considered it an effect. Disabling effects does not reset the cooldown. That only matters if reduced mode is on when effects are turned back on, and then the leftover ticks simply run out. The face path and the negative-effect guard in the HUD callback are unchanged.

Tests should check several things. With default settings, triggers still replace the current effect and restart the count. setEffectsEnabled(false) clears a showing effect immediately and makes trigger a no-op. In reduced mode, a second trigger within ticksRemaining plus 10 ticks of the first leaves activeEffect and ticksRemaining as the first call set them, and a trigger after that window is accepted. The render choice needs checking too: dim fill for black, static and shadow in reduced mode, and the textures and opaque black otherwise. Where these settings are saved and which screen exposes them probably belongs in the client config code and still has to be wired up there.

@@ -25,13 +25,36 @@
      */
     private static int activeEffect = -1;
     /**
-     * Only trigger raises it and only the tick handler lowers it, one per end of client tick,
-     * stopping at zero so it never goes negative.
+     * Only trigger raises it. The tick handler lowers it by one per end of client tick, stopping
+     * at zero so it never goes negative, and turning effects off sets it straight to zero.
      */
     private static int ticksRemaining = 0;
 
+    /**
+     * When false, trigger ignores every effect. Defaults to true so effects show as before.
+     */
+    private static boolean effectsEnabled = true;
+    /**
+     * When true, the short flashes are drawn as a translucent dim instead of opaque black or a
+     * high-contrast texture, and triggers that arrive too soon after the last one are dropped.
+     */
+    private static boolean reducedFlashing = false;
+    /**
+     * Ticks until reduced-flashing mode accepts another trigger. The tick handler lowers it like
+     * ticksRemaining; it is only consulted while reducedFlashing is true.
+     */
+    private static int cooldownRemaining = 0;
+
+    /** Quiet ticks after an effect ends before reduced-flashing mode accepts another. */
+    private static final int REDUCED_COOLDOWN_TICKS = 10;
+    /** Half-transparent black in ARGB, drawn in place of the flash effects in reduced mode. */
+    private static final int REDUCED_DIM_COLOR = 0x80000000;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (cooldownRemaining > 0) {
+                cooldownRemaining--;
+            }
             if (ticksRemaining > 0) {
                 ticksRemaining--;
                 // Example: trigger(EFFECT_BLACK) sets 3; three end-of-tick decrements bring it to
@@ -53,10 +76,43 @@
     }
 
     /**
+     * Turns every effect on or off. Turning them off also ends any effect that is showing now.
+     */
+    public static void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (!enabled) {
+            activeEffect = -1;
+            ticksRemaining = 0;
+        }
+    }
+
+    public static boolean areEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Switches the reduced-flashing mode meant for players sensitive to rapid flashes.
+     */
+    public static void setReducedFlashing(boolean reduced) {
+        reducedFlashing = reduced;
+    }
+
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
+    }
+
+    /**
      * A call while another effect is showing replaces it and restarts the count; nothing is
-     * queued.
+     * queued. With effects turned off the call does nothing, and in reduced-flashing mode a call
+     * that arrives before the cooldown from the previous effect has run out is dropped.
      */
     public static void trigger(int effectType) {
+        if (!effectsEnabled) {
+            return;
+        }
+        if (reducedFlashing && cooldownRemaining > 0) {
+            return;
+        }
         activeEffect = effectType;
         // These case labels compile only because the ModNetworking constants are compile-time
         // constants; any other number, including a negative one, takes the default of 6 ticks.
@@ -67,6 +123,7 @@
             case ModNetworking.EFFECT_SHADOW -> 4;   // shadow flash (~0.2s)
             default -> 6;
         };
+        cooldownRemaining = ticksRemaining + REDUCED_COOLDOWN_TICKS;
     }
 
     private static void render(class_332 context, int effect) {
@@ -80,12 +137,20 @@
             context.method_25290(FACE_TEXTURE, 0, 0, 0.0F, 0.0F, width, height, width, height);
         } else if (effect == ModNetworking.EFFECT_BLACK) {
             // EFFECT_BLACK uses no texture: it fills the area with 0xFF000000, opaque black in
-            // ARGB.
-            context.method_25294(0, 0, width, height, 0xFF000000);
+            // ARGB, or with the half-transparent dim in reduced-flashing mode.
+            context.method_25294(0, 0, width, height, reducedFlashing ? REDUCED_DIM_COLOR : 0xFF000000);
         } else if (effect == ModNetworking.EFFECT_STATIC) {
-            context.method_25290(STATIC_TEXTURE, 0, 0, 0.0F, 0.0F, width, height, width, height);
+            if (reducedFlashing) {
+                context.method_25294(0, 0, width, height, REDUCED_DIM_COLOR);
+            } else {
+                context.method_25290(STATIC_TEXTURE, 0, 0, 0.0F, 0.0F, width, height, width, height);
+            }
         } else if (effect == ModNetworking.EFFECT_SHADOW) {
-            context.method_25290(SHADOW_TEXTURE, 0, 0, 0.0F, 0.0F, width, height, width, height);
+            if (reducedFlashing) {
+                context.method_25294(0, 0, width, height, REDUCED_DIM_COLOR);
+            } else {
+                context.method_25290(SHADOW_TEXTURE, 0, 0, 0.0F, 0.0F, width, height, width, height);
+            }
         }
     }
 }
